When a submission fails after the basic information has been accepted, for example because an attached table is refused, the only way to try again is to run the whole flow, which sends the basic information a second time. The caller also cannot tell which part failed.

Let a caller find out whether the basic information was accepted, from the returned result and also when the run ends in an exception. Let it pass that back as `basicAccepted` set to true, so that a retry continues with the later steps. Callers that pass nothing must submit exactly as today.

The flow has an order, and the class comment spells it out: basic information first, then a status check, then the attached tables. `doRequest` always starts at the top. It reads the `submitMap`, builds the basic parameters, posts them to `/env_task_company/add_company_info`, and goes on only if `parseResponse` says the answer was accepted. Nothing in `params` can tell it that the first step is already behind us.

That matters once a later step fails. The comment just below the first step says a later refusal comes back as a failed result carrying that step's message. A refusal of the basic information also comes back as a failed result, with the server's own `ret` and `msg`. Both are failures with a message, and nothing in the map says which side of the first step they come from. The caller can only start over, and starting over repeats a request the server has already accepted.

Whether the server tolerates a second `add_company_info` for the same `task_id` is something I can't establish from this code. It may overwrite, duplicate or refuse. In the last case the user could never finish the submission, because the retry would stop at step one. Even in the harmless case it is a wasted upload, so being able to continue after the accepted step is worth having.

I need two halves: the task has to say whether the basic information was accepted, and it has to take that fact back on the next attempt. Using one key for both keeps it easy to follow. `KEY_BASIC_ACCEPTED`, with the value `basicAccepted`, goes into every map that `doRequest` returns, and the same key is read from `params` at the start. A caller can copy the value across without translating anything.

The map alone is not enough, though. `doRequest` declares `JSONException`, and so does `buildParams`, so an unreadable answer in a later step can end the run with no returned map at all. That is precisely a case where resuming helps. So I also keep the fact in a field and expose it through `isBasicAccepted()`. The request probably runs on a worker thread while the screen reads the answer elsewhere, so the field is volatile.

I considered having the task remember accepted submissions by itself, say in a static set keyed by `task_id`. I don't like it. The user may correct the basic answers between two attempts, and then they must be sent again, yet the `task_id` would be the same. Only the caller knows whether anything was edited. An explicit flag leaves that decision there, and the comment on the constant says it may be set only while the basic answers are unchanged.

The default has to be the present behaviour. I read the flag with `Boolean.TRUE.equals(...)`, so a missing entry, a null, or something that is not a boolean all mean a full submission. A mistaken value then costs a repeated request and does not silently leave the basic information out. Existing callers see one difference only, the additional `basicAccepted` entry in the result.

Skipping the first step has a side effect to cover. Today the `ret` in the result comes from the basic response unless a later step overwrites it. If nothing is posted, a resumed run whose later steps write no `ret` would return a map without one, and whoever checks it would probably treat that as a failure. So the resumed branch puts `ret` 0 itself, standing for the earlier acceptance. There is no `msg` from the first step in that case, since there is no response to take it from.

Take a submission for task 42 where the basic information gets `ret` 0 and a later table is refused. Under the present lines the caller gets the failure and its message, and the retry posts task 42's basic information again before reaching the table. With the new lines the failed map also holds `basicAccepted` true. A retry with that entry in `params` makes no `add_company_info` request, sets `ret` to 0 and goes straight on to the later steps. If it is refused again, the entry is still true and can be passed along once more.

Now take a refusal at the first step, say `ret` 1 with a message. Both versions return the server's `ret` and `msg` and never reach the later steps; the new map additionally says `basicAccepted` false. If the first answer cannot be parsed, the exception leaves before the field is assigned the step's outcome, so `isBasicAccepted()` stays false and the retry sends everything. That is the cautious reading of an answer we could not understand.

The subclass side needs no change. `AbstractSubmitTask` implements `buildParams` and passes the shared `result` to `parseResponse`, and that keeps working because the map, the method and their signatures are untouched. What does change is an assumption: `buildParams` can now run in a task that did not send the basic information itself, so I say that on the abstract method. Resuming covers only the first step; later steps that already went through are sent again, as on any retry. The remark about a missing `submitMap` also needs rewording, because on a resumed run the first read of it happens later.

I move the post and its parsing into `submitBasicSituation`, so `doRequest` reads as a choice between sending and resuming; the second, redundant `getBasicSituation()` call disappears on the way. Tests should pin down four things: without the flag the basic request goes out once and before the later steps; with it, it does not go out and `ret` is 0 when `buildParams` begins; a refusal at step one reports false and never calls `buildParams`; and an exception thrown from `buildParams` leaves `isBasicAccepted()` true.

@@ -21,15 +21,35 @@
  *              1. 提交基本信息
  *              2. 检测提交状态
  *              3. 提交附表信息
+ *
+ *              A submission that failed after step 1 can be resumed by a new task: pass
+ *              KEY_BASIC_ACCEPTED as true in its params and step 1 is not sent again.
  */
 public abstract class BaseSubmitTask extends RequestTask {
 
+    /**
+     * In the result: whether the server has accepted the basic information, in this attempt or in
+     * the earlier one it resumes. In the params: true makes the task resume after that step. Pass
+     * true only for the same submission with unchanged basic answers, as they are not sent again.
+     */
+    public static final String KEY_BASIC_ACCEPTED = "basicAccepted";
+
     Map<String, Object> result = new HashMap<>();
+    // Volatile because the request may run on another thread than the reader.
+    private volatile boolean basicAccepted = false;
     private TokenProvider userService = ServiceManager.get(TokenProvider.class);
 
 
     public BaseSubmitTask(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Same value as KEY_BASIC_ACCEPTED in the result, but also available when a step threw and no
+     * result was returned.
+     */
+    public boolean isBasicAccepted() {
+        return basicAccepted;
     }
 
     /**
@@ -56,23 +76,21 @@
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> params) throws JSONException {
         // The caller must put an FkHzSubmitMap under "submitMap"; without it, submitMap is null and the
-        // next call throws.
+        // first step that reads it throws.
         FkHzSubmitMap submitMap = (FkHzSubmitMap) params.get("submitMap");
 
-        // 基本情况参数
-        FkHzSubmitMap.BasicSituation basicSituation = submitMap.getBasicSituation();
-        Map<String, Object> basicSituationParams = buildSituationParams(basicSituation);
+        // Anything but an explicit true means a full submission.
+        basicAccepted = Boolean.TRUE.equals(params.get(KEY_BASIC_ACCEPTED));
+        if (basicAccepted) {
+            // Nothing is sent for the first step, so its earlier acceptance is recorded here;
+            // a later step may overwrite it.
+            result.put("ret", 0);
+        } else {
+            basicAccepted = submitBasicSituation(submitMap.getBasicSituation());
+        }
+        result.put(KEY_BASIC_ACCEPTED, basicAccepted);
 
-        basicSituation = submitMap.getBasicSituation();
-
-        // 提交基本情况
-        String companyInfoResponse = FileSaver.postParams(ApiDomain.resolveDomain("/env_task_company/add_company_info"), basicSituationParams);
-
-
-        // The first step writes into this.result, so its ret/msg is what doRequest returns, unless
-        // a later step overwrites it.
-        boolean ret = parseResponse(result, companyInfoResponse);
-        if (!ret) {
+        if (!basicAccepted) {
             // The server's ret and msg are already in result, so the screen shows its reason.
             return result;
         }
@@ -94,6 +112,16 @@
         return result != null && result.get("msg") instanceof String ? (String) result.get("msg") : "提交异常！";
     }
 
+
+    // 提交基本情况
+    private boolean submitBasicSituation(FkHzSubmitMap.BasicSituation basicSituation) throws JSONException {
+        Map<String, Object> basicSituationParams = buildSituationParams(basicSituation);
+        String companyInfoResponse = FileSaver.postParams(ApiDomain.resolveDomain("/env_task_company/add_company_info"), basicSituationParams);
+
+        // This step writes into this.result, so its ret/msg is what doRequest returns, unless
+        // a later step overwrites it.
+        return parseResponse(result, companyInfoResponse);
+    }
 
     // 创建基本情况提交参数
     private Map<String, Object> buildSituationParams(FkHzSubmitMap.BasicSituation basicSituation) {
@@ -118,5 +146,9 @@
         return params;
     }
 
+    /**
+     * Carries out the steps after the basic information. In a resumed submission an earlier task
+     * sent the basic information, so do not rely on this task having done it.
+     */
     protected abstract Map<String, Object> buildParams(FkHzSubmitMap submitMap) throws JSONException;
 }
